The page slicer always runs the empty page-sequence filter as the last step of its filter chain, so any page sequence that ends up without content is silently dropped from the sliced document. Callers have no way to keep such sequences, for example when a sequence exists only to force a blank page or when checking what the earlier filters produced. Slicing should be able to leave out that last filtering step on request. Default behaviour, including construction with only the options, must stay exactly as it is today.

The slicer builds a fixed chain of SAX filters on top of the reader from ReaderFactory. Depending on isNoW3CPageSplitPolicy it starts with a PageNameFilter or a PageSequenceFilter. Then come a ColumnSpanFilter, a ReferenceOrientationFilter and finally an EmptyPageSequenceFilter. That last filter is the XMLReader handed to the SAXSource, and the copy-all stylesheet serializes whatever comes out of it into a string. Nothing in the class lets a caller influence the chain. The only state is the options object, which it hands to ReaderFactory and otherwise reads only for the page split policy.

The gap is the unconditional EmptyPageSequenceFilter. Its name says what it does: it removes page sequences that carry no content. Most of the time that is what the renderer wants. But a sequence with no flow content can still be meaningful. It might exist only to produce a blank page, or someone might want to see what the page-sequence, column span and reference orientation filters produced before anything is thrown away. Today the only way to keep those sequences is to change this class.

I want a per-slicer switch that keeps empty page sequences by leaving that filter out of the chain. I keep it on the slicer rather than on OxygenPDFChemistryOptions. The options class lives elsewhere, and I should not invent accessors on it from here. A constructor argument plus a getter and setter is self-contained. The existing single-argument constructor delegates with false, so the one caller, which does new PageSlicer2(options) and then calls slice on a normalized input, gets exactly the chain it gets today.

The code itself suggests another shape: a flag inside EmptyPageSequenceFilter that makes it pass everything through. That would mean changing a class in the cssfo package and its constructor contract. Skipping the filter entirely is simpler and has no cost. The filter has no other job visible here, and the copy-of stylesheet already writes out whatever the chain delivers.

To make the chain conditional, I need a variable typed as the common interface. SAXSource takes an XMLReader, and EmptyPageSequenceFilter is already passed to it, so that type works for the last element. ReferenceOrientationFilter is passed as the parent to EmptyPageSequenceFilter, just as the plain XMLReader from ReaderFactory is passed to PageSequenceFilter. So these filters most likely all wrap and implement XMLReader in the XMLFilterImpl style. Assigning referenceOrientationFilter to an XMLReader variable should therefore compile, though that still has to be checked against the filter's declaration. The variable, lastFilter, starts as the reference orientation filter and is replaced by a new EmptyPageSequenceFilter wrapping it unless keepEmptyPageSequences is set. The transform call then uses lastFilter instead of emptyPageSequenceFilter.

Two comments become false and need mending. The header comment lists the empty page-sequence filter as a fixed step in the order. It should now say that the filter comes last by default and can be left out. The inline comment that calls "this last filter" the one handed to the transformer should speak of whichever filter ends the chain, and say that it drops empty sequences unless they are to be kept. The comment about the stylesheet only changing what the filters change stays true, so it stays.

Edge cases are few. The flag is a plain boolean, so there is no null to handle. It is read once per slice call when the chain is built, so calling the setter between two slices affects only later calls. That is the behaviour I want from a setter on a reusable slicer. The error path is untouched: any failure while building the chain or transforming is still wrapped in a SlicingException with the same message. The system ID handling and the in-memory StringReader output are unchanged, as is the choice between PageNameFilter and PageSequenceFilter.

Take an input whose filtered tree holds two page sequences, one with a flow full of blocks and one whose flow ends up empty. Under the present lines, and under the new lines with the default false, the emitted string contains only the first sequence, because EmptyPageSequenceFilter still ends the chain. With new PageSlicer2(options, true), or after setKeepEmptyPageSequences(true), the string contains both sequences, exactly as ReferenceOrientationFilter delivered them. An input where every sequence has content gives the same output either way.

A test should pin down three things. The single-argument constructor behaves like passing false, and isKeepEmptyPageSequences reports false for it. With the flag false, a document containing a content-less page sequence comes back without it. With the flag true, the same document keeps it while the rest of the output stays identical. A second check should run under the no-W3C split policy as well, since the first filter differs there and the flag must not depend on it.

That covers the whole change. The header comment, the field and constructors, the chain assembly, the transform call and the new accessors at the end of the class all serve the one purpose of making the final empty-sequence filtering optional. Nothing else in the slicing behaviour moves.

@@ -1,8 +1,10 @@
 /*
  * Runs the input XML through a chain of SAX filters and serializes the filtered events into an
  * in-memory string that is returned as a new stream source. The reader from ReaderFactory feeds a
- * page-sequence filter, then the column span, reference orientation and empty page-sequence
- * filters, in that order. An XSLT 2.0 copy-all stylesheet drives parsing and writes the result.
+ * page-sequence filter, then the column span and reference orientation filters, in that order. By
+ * default an empty page-sequence filter comes last and drops page sequences without content; it
+ * can be left out so that such sequences are kept. An XSLT 2.0 copy-all stylesheet drives parsing
+ * and writes the result.
  */
 package com.valtevik.chemistry.render;
 
@@ -29,8 +31,19 @@
 public class PageSlicer2 implements DocumentSlicer {
 	private OxygenPDFChemistryOptions options;
 
+	/**
+	 * When true, the empty page-sequence filter is left out of the chain and page sequences
+	 * without content are kept in the sliced output.
+	 */
+	private boolean keepEmptyPageSequences;
+
 	public PageSlicer2(OxygenPDFChemistryOptions options) {
+		this(options, false);
+	}
+
+	public PageSlicer2(OxygenPDFChemistryOptions options, boolean keepEmptyPageSequences) {
 		this.options = options;
+		this.keepEmptyPageSequences = keepEmptyPageSequences;
 	}
 
 	@Override
@@ -51,9 +64,13 @@
 
 			ReferenceOrientationFilter referenceOrientationFilter = new ReferenceOrientationFilter(columnSpanFilter);
 
-			// This last filter is the one handed to the transformer, so events pass through each
-			// earlier filter before reaching it.
-			EmptyPageSequenceFilter emptyPageSequenceFilter = new EmptyPageSequenceFilter(referenceOrientationFilter);
+			// The last filter in the chain is the one handed to the transformer, so events pass
+			// through each earlier filter before reaching it. Unless empty page sequences are to
+			// be kept, that last filter drops them.
+			XMLReader lastFilter = referenceOrientationFilter;
+			if (!keepEmptyPageSequences) {
+				lastFilter = new EmptyPageSequenceFilter(referenceOrientationFilter);
+			}
 
 			InputSource src = new InputSource();
 			// Both the reader and the byte stream are copied, so the parser can use whichever one
@@ -76,7 +93,7 @@
 			 
 			 StringWriter sbw = new StringWriter();
 			 StreamResult sw = new StreamResult(sbw);
-			 transformer.transform(new SAXSource(emptyPageSequenceFilter, src), sw );
+			 transformer.transform(new SAXSource(lastFilter, src), sw );
 
 			 
 		  // The output keeps the input's system ID, so relative references still resolve against
@@ -91,5 +108,20 @@
 			throw new SlicingException("Cannot slice the document by pages: " + ex, ex);
 		}
 	}
+
+	/**
+	 * @return true if page sequences without content are kept in the sliced output.
+	 */
+	public boolean isKeepEmptyPageSequences() {
+		return keepEmptyPageSequences;
+	}
+
+	/**
+	 * @param keepEmptyPageSequences true to keep page sequences without content, false to drop
+	 *                               them (the default). Affects later calls to slice.
+	 */
+	public void setKeepEmptyPageSequences(boolean keepEmptyPageSequences) {
+		this.keepEmptyPageSequences = keepEmptyPageSequences;
+	}
 	
 }
